Translation only looks at the vendor code of the outermost SQLException. Some drivers report the real failure on an exception chained through getNextException, while the outer one carries a generic code such as 0. This is common with batch updates. Such failures fall through to the generic FRM_DAO_033 DevonException, even when the chained code is a configured duplicate or timeout code.

I want an opt-in setting that lets translation fall back to the chained exceptions when the outer code matches nothing. Existing deployments must keep today's results unless they turn it on.

Today `translate` takes `int errorCode = sqlEx.getErrorCode()` and tests that one number against the five configured lists, in a fixed order: duplicate, select-for-update no-wait, select-for-update wait, timeout-cancel, cannot-insert-null. The first list that holds the code decides the exception type. If none does, the result is a plain DevonException with FRM_DAO_033. Nothing ever looks past the outermost exception, so a chain built with `setNextException` is ignored completely.

That is the gap. Take an outer exception whose vendor code is 0 and whose next exception has vendor code 1, with the duplicate list configured as "1". The current lines compare "0" against every list, find nothing, and return DevonException FRM_DAO_033. The failure that the configuration names is lost, and a caller that catches LDuplicateException never sees it.

I keep `errorCode` as the single number the five checks compare against, and resolve it once, right after the settings are read. When a new setting, `devon/framework/persistent/auto-dao/sql-exception-translator/check-next-exception`, reads "true" in any case, a helper decides which code to use. If the outer code already sits in one of the five lists, it keeps that code. Otherwise it walks `getNextException()` and takes the code of the first chained exception that some list holds. If nothing in the chain matches, it returns the original code, so the FRM_DAO_033 fallback is reached exactly as before.

I chose this over changing all five `isErrorCode` checks to test every exception in the chain. That approach touches each branch and changes the precedence rule: a duplicate code deep in the chain would beat a timeout code on the outer exception. With a single resolved code, the rule the existing comment describes (earliest check wins) still applies to one number. The new rule simply comes first: the outermost exception whose code is recognised at all decides which number that is. I update that comment so it stays true.

The setting is read with `getString(..., "false")`, the same call the file already uses, and compared with "true" through `equalsIgnoreCase`. A missing key therefore leaves the feature off. Current callers get exactly what they get today, including the test that translates single exceptions with known vendor codes. No existing key or list format changes.

There are a few edge cases. A chain could loop back on itself, so the walk stops when it meets the head exception again and never goes more than ten steps, held in a private constant. A chained exception with a null list entry is handled by the existing `isErrorCode`, which returns false when `LNullUtils.isNone` rejects the list. Anything unexpected thrown during the walk lands in the existing catch of Throwable, which logs FRM_DAO_034 and returns the FRM_DAO_033 DevonException, as it does today. The returned exception still carries the outer `sqlEx` as its cause, and the message still appends the outer exception's text. The caller therefore keeps the full chain and can inspect it, and only the type and message code change.

With the option on, the earlier example resolves 0 to 1, passes the duplicate check, and returns LDuplicateException with FRM_DAO_028. Suppose instead the outer code is 54 and the no-wait list is "54", while the chain holds a 1. The outer code matches, the chain is never consulted, and the result is LSelectForUpdateNoWaitException as before. I also update the header comment at the top of the file to describe the fallback.

A test should pin down several cases. With the option absent, a chain of 0 then 1 still yields FRM_DAO_033. With it set to "true", the same chain yields LDuplicateException and the cause is still the outer exception. A recognised outer code wins over a recognised chained code. A chain with no recognised code still ends in FRM_DAO_033. A self-referencing chain terminates.

@@ -5,6 +5,9 @@
  * cannot-insert-null), and the first match picks the type and message code FRM_DAO_028 to
  * FRM_DAO_032. No match yields a plain DevonException with FRM_DAO_033. Each outcome is logged to
  * LLog.devon and returned rather than thrown, with the original SQLException kept as the cause.
+ * When the check-next-exception setting is "true", an exception whose own code is in no list takes
+ * the code of the first exception chained through getNextException that is. The outer exception
+ * stays the cause and supplies the message text.
  */
 package devon.core.exception;
 
@@ -32,9 +35,17 @@
 			String selectforupdateWaitCodes = configuration.getString("devon/framework/persistent/auto-dao/sql-exception-translator/selectforupdate-wait-code", null);
 			String timeoutCancelCodes = configuration.getString("devon/framework/persistent/auto-dao/sql-exception-translator/timeout-cancel-code", null);
 			String cannotInsertNullCodes = configuration.getString("devon/framework/persistent/auto-dao/sql-exception-translator/cannot-insert-null-code", null);
+			String checkNextException = configuration.getString("devon/framework/persistent/auto-dao/sql-exception-translator/check-next-exception", "false");
+			// Off unless set to "true": an unlisted outer code is replaced by the code of the first
+			// chained exception that one of the lists holds.
+			if("true".equalsIgnoreCase(checkNextException)){
+				errorCode = resolveChainedErrorCode(sqlEx, errorCode, new String[]{duplicateCodes,
+					selectforupdateNowaitCodes, selectforupdateWaitCodes, timeoutCancelCodes, cannotInsertNullCodes});
+			}
 				
 			// If one code appears in several lists, the earliest check here wins, so a code listed
-			// both as duplicate and as timeout-cancel becomes LDuplicateException.
+			// both as duplicate and as timeout-cancel becomes LDuplicateException. With chained
+			// lookup, the outermost exception whose code is listed at all supplies that one code.
 			if(isErrorCode(duplicateCodes, errorCode)){
 				LLog.devon.write(LLogUtils.toDefaultLogForm(clazz.getName(),methodName, 
 					"FRM_DAO_028",
@@ -126,4 +137,36 @@
 		}
 		return false;
 	}
+
+	private static final int MAX_NEXT_EXCEPTION_DEPTH = 10;
+
+	/**
+	 * Returns errorCode when one of the lists holds it. Otherwise follows getNextException() from
+	 * sqlEx, at most MAX_NEXT_EXCEPTION_DEPTH steps and stopping if the chain returns to sqlEx, and
+	 * returns the vendor code of the first chained exception that a list holds. If none does,
+	 * errorCode is returned unchanged.
+	 */
+	protected int resolveChainedErrorCode(SQLException sqlEx, int errorCode, String[] codeLists) {
+		if(isAnyErrorCode(codeLists, errorCode)){
+			return errorCode;
+		}
+		SQLException next = sqlEx.getNextException();
+		for(int depth = 0 ; next != null && next != sqlEx && depth < MAX_NEXT_EXCEPTION_DEPTH ; depth++){
+			int nextCode = next.getErrorCode();
+			if(isAnyErrorCode(codeLists, nextCode)){
+				return nextCode;
+			}
+			next = next.getNextException();
+		}
+		return errorCode;
+	}
+
+	private boolean isAnyErrorCode(String[] codeLists, int errorCode) {
+		for(int inx = 0 ; inx < codeLists.length ; inx++){
+			if(isErrorCode(codeLists[inx], errorCode)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
